The device list's record of which addresses are stored never shrinks. When a device is deleted, its address stays in the per-address mode map the list and the adapter use, and a reload of the table only ever adds entries. A deleted device that keeps advertising can therefore still count as stored, and a scan result from it can even cause it to be saved again. A changed mode is also saved again on every advertisement until the table reloads. The stored-device bookkeeping should always match the device table exactly, including after deletes, reloads and loader resets.

The fragment keeps two collections about the device table. mConnectedDevices maps each stored address to a mode byte, which is the firmware version plus the heater flag. mPairedDevices holds the stored addresses for the add dialog. Both are filled in onLoadFinished by a while (data.moveToNext()) loop that only ever calls add and put. Nothing clears them when the loader delivers a new cursor, and onLoaderReset only swaps the adapter's cursor to null. The delete confirmation removes the address from mPairedDevices but leaves it in mConnectedDevices.

Take a table with two rows: A with firmware 2 and heater 1, and B with firmware 1 and heater 0. After the first load, mConnectedDevices holds A→3 and B→1. The user deletes B. The content resolver deletes the row, mPairedDevices drops B, and the loader probably reloads. The reload walks only A and puts A→3 again, so B→1 stays. The adapter holds mConnectedDevices.keySet() as a live view, so it still sees B as stored. If B is still advertising, say with dimmer version 2 and no heater, the scan handler finds the key, sees that 1 differs from 2, sets the base URI and calls DevicesTable.saveDevice. Given the base URI, that call most likely inserts B again. Deleting a nearby device can therefore undo itself.

A second weakness lives in the same handler. When a stored device advertises a mode that differs from its row, the handler saves it. It does not update the cached mode, though. Every later advertisement from that device, and the list is refreshed up to every 750 ms from scan results, sees the same mismatch and saves again until the reload lands and overwrites the entry. If A is stored as 3 and advertises 2, each advertisement in that window writes the row again.

The walk itself is fragile too. It starts from wherever the cursor happens to stand, and it leaves the cursor past the last row. The loader manager probably redelivers the same cursor object in some lifecycle paths. On such a redelivery the loop reads nothing. Today that is hidden because nothing is ever cleared. As soon as the collections are rebuilt from each cursor, that loop would empty them instead. A null cursor would also make data.moveToNext() throw.

My approach is to rebuild the bookkeeping from each cursor instead of topping it up. A private helper, rebuildStoredDevices, collects address→mode pairs into a local map. It starts with moveToFirst and reads every row with do/while, so it no longer depends on the cursor's current position. It moves the cursor back to position -1 afterwards. Then it clears mConnectedDevices and mPairedDevices and refills them from the local map. The instances have to stay the same because the adapter was constructed with mConnectedDevices.keySet(), a live view. Replacing the field with a new map would leave the adapter watching a stale one. A null cursor simply yields an empty local map, so both collections are emptied.

onLoadFinished calls the helper right after swapCursor, inside the same synchronized (mDevicesAdapter) block. The settings and delete handlers move the shared cursor under that lock. Moving it in the rebuild should follow the same rule, and the lock also keeps the swap and the rebuild together. onLoaderReset calls the helper with null after swapping to null. Once there is no cursor, no device counts as stored, and the two collections match what the adapter shows.

I considered two narrower options. One is to remove B from mConnectedDevices only in the delete confirmation. That fixes the visible case, but it leaves every other way a row can disappear, such as another screen deleting through the provider, unreflected until the fragment is recreated. The other is to clear the collections at the top of the existing while loop. That keeps the position bug, which then empties everything on a redelivered cursor. Rebuilding from the first row covers all of these cases.

The delete confirmation still removes the address immediately from both collections, not only from mPairedDevices. The reload is asynchronous, and between the delete and the new cursor a scan result from the deleted device could otherwise still match the stale entry and trigger a save. The comment there is updated to name both collections.

The mode formula now lives in one private static helper, toDeviceMode, which takes a version and a heater flag and casts the sum to byte. The stored rows pass getInt of FW_VERSION and HAS_HEATER. The scan handler passes getDimmerVersion() and isHasHeater() as 1 or 0. The old comment "Same formula as onLoadFinished" would become false, so it now refers to the stored rows. Both sides now go through the same byte cast. Today the scan side compares an int against an unboxed byte, so a sum above 127 could never match its stored value.

In the scan handler, I read the stored mode once with get and treat null as "not stored", replacing the separate containsKey and get calls. After calling saveDevice, I put the new mode into mConnectedDevices. In the A example, the first advertisement of mode 2 saves once and caches A→2. Later advertisements match and save nothing, and the eventual reload rewrites A→2 from the table anyway. The base URI assignment and the saveDevice arguments stay exactly as they are.

With the new lines, the B example runs like this. Delete removes B from both collections. The reload rebuilds to {A→3} only. B's next advertisement still lands in mAvailableDevices for display, but get returns null, so nothing is saved and B stays deleted. In the redelivery case, a cursor left past its end is read from its first row and produces the same {A→3}.

The field comments on mConnectedDevices and mPairedDevices also need updating. They describe the map as computed in onLoadFinished and the set as only "trimmed when a device is deleted". Both are now rebuilt from every cursor and emptied on reset.

Some points still need checking. AvailableDevicesFragment.newInstance receives mPairedDevices. It probably copies the set into its arguments, in which case clearing and refilling in place is invisible to an open dialog. If it keeps the reference, the dialog simply sees the current table, which is also correct. DevicesCursorAdapter reads the key-set view during binding, and that is all on the main thread, the same thread as the loader callbacks and the event handlers, so no new concurrency appears. The timer thread touches only mAvailableDevices, which this change leaves alone.

A test should pin down several things. After loading two rows and then a cursor holding one, the adapter's key set holds only the remaining address. A cursor positioned after its last row still yields every address. A null cursor and onLoaderReset both empty the set. A scan result from a deleted address never reaches saveDevice. A mode mismatch leads to exactly one save across repeated advertisements before the reload.

@@ -132,12 +132,14 @@
     private ListView mListView = null;
     private DevicesCursorAdapter mDevicesAdapter = null;
     /**
-     * Maps each stored device address to the mode computed in onLoadFinished (firmware version
-     * plus heater flag); the adapter gets a live key-set view of it.
+     * Maps each stored device address to its mode (firmware version plus heater flag, see
+     * toDeviceMode). Rebuilt from every loaded cursor, emptied on loader reset and trimmed when a
+     * device is deleted; the adapter gets a live key-set view of it, so the instance never changes.
      */
     private HashMap<String, Byte> mConnectedDevices = new HashMap<String, Byte>();
     /**
-     * Addresses of stored devices, handed to the add dialog and trimmed when a device is deleted.
+     * Addresses of stored devices, handed to the add dialog. Rebuilt together with
+     * mConnectedDevices and trimmed when a device is deleted.
      */
     private Set<String> mPairedDevices = new HashSet<String>();
     /**
@@ -354,18 +356,21 @@
             }
         }
 
-        // Same formula as onLoadFinished, e.g. dimmer version 2 with a heater gives 3.
-        int deviceMode = scanResultEvent.getDevice().getEquipmentInfo().getDimmerVersion()
-                + (scanResultEvent.getDevice().getEquipmentInfo().isHasHeater() ? 1 : 0);
-
-        // The stored Byte is unboxed and compared as an int. Only devices already in the table
+        // Same formula as the stored rows use, e.g. dimmer version 2 with a heater gives 3.
+        byte deviceMode = toDeviceMode(scanResultEvent.getDevice().getEquipmentInfo().getDimmerVersion(),
+                scanResultEvent.getDevice().getEquipmentInfo().isHasHeater() ? 1 : 0);
+
+        // Only devices currently in the table (a null mode means not stored, e.g. just deleted)
         // whose advertised mode differs from the stored one are saved again, with the base devices
-        // URI set first.
-        if (mConnectedDevices.containsKey(scanResultEvent.getDevice().getAddress())
-                && mConnectedDevices.get(scanResultEvent.getDevice().getAddress()) != deviceMode) {
+        // URI set first. The new mode is cached right away, so later advertisements do not save
+        // again before the reload arrives.
+        String address = scanResultEvent.getDevice().getAddress();
+        Byte storedMode = mConnectedDevices.get(address);
+        if (null != storedMode && storedMode != deviceMode) {
 
             scanResultEvent.getDevice().setUri(BtsContentProvider.CONTENT_URI_BTCS);
             DevicesTable.saveDevice(getActivity(), scanResultEvent.getDevice(), true);
+            mConnectedDevices.put(address, deviceMode);
         }
 
     }
@@ -415,16 +420,9 @@
                 synchronized (mDevicesAdapter) {
                     // swapCursor does not close the old cursor; the loader manages its cursors.
                     mDevicesAdapter.swapCursor(data);
-                }
-                // Walks the rows from the cursor's current position. Each row adds its address to
-                // mPairedDevices and records its mode, firmware version plus heater flag (e.g. 2 +
-                // 1, stored as byte 3), for comparison with scan results.
-                while (data.moveToNext()) {
-                    int dimmerOrHeaterMode = data.getInt(data.getColumnIndexOrThrow(DevicesTable.Columns.FW_VERSION.getName()))
-                            + data.getInt(data.getColumnIndexOrThrow(DevicesTable.Columns.HAS_HEATER.getName()));
-                    mPairedDevices.add(data.getString(data.getColumnIndexOrThrow(DevicesTable.Columns.ADDRESS.getName())));
-                    mConnectedDevices.put(data.getString(data.getColumnIndexOrThrow(DevicesTable.Columns.ADDRESS.getName())),
-                            (byte) dimmerOrHeaterMode);
+                    // The stored addresses and modes are rebuilt from the new cursor under the
+                    // same lock that guards cursor moves in the settings and delete handlers.
+                    rebuildStoredDevices(data);
                 }
                 break;
         }
@@ -444,9 +442,44 @@
                     // Detaches the cursor from the adapter when the loader resets, so the adapter
                     // stops reading a cursor the loader releases.
                     mDevicesAdapter.swapCursor(null);
+                    // Without a cursor no device counts as stored any more.
+                    rebuildStoredDevices(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents of mPairedDevices and mConnectedDevices with the rows of the given
+     * cursor, or empties both for a null cursor. Addresses whose rows are gone drop out, so a
+     * deleted device no longer counts as stored. The instances are kept because the adapter holds
+     * a live key-set view of mConnectedDevices. Every row is read whatever the cursor's position,
+     * and the cursor is left before its first row again.
+     */
+    private void rebuildStoredDevices(Cursor data) {
+        HashMap<String, Byte> storedModes = new HashMap<String, Byte>();
+        if (null != data && data.moveToFirst()) {
+            int addressIndex = data.getColumnIndexOrThrow(DevicesTable.Columns.ADDRESS.getName());
+            int versionIndex = data.getColumnIndexOrThrow(DevicesTable.Columns.FW_VERSION.getName());
+            int heaterIndex = data.getColumnIndexOrThrow(DevicesTable.Columns.HAS_HEATER.getName());
+            do {
+                storedModes.put(data.getString(addressIndex),
+                        toDeviceMode(data.getInt(versionIndex), data.getInt(heaterIndex)));
+            } while (data.moveToNext());
+            data.moveToPosition(-1);
+        }
+        mConnectedDevices.clear();
+        mConnectedDevices.putAll(storedModes);
+        mPairedDevices.clear();
+        mPairedDevices.addAll(storedModes.keySet());
+    }
+
+    /**
+     * Mode of a device: firmware or dimmer version plus heater flag, e.g. 2 + 1 gives 3. Shared by
+     * the stored rows and the scan results so that both sides are compared alike.
+     */
+    private static byte toDeviceMode(int version, int heaterFlag) {
+        return (byte) (version + heaterFlag);
     }
 
     private void prepareAdapter() {
@@ -508,11 +541,14 @@
                                             if (null != device) {
                                                 // Deletes the row at the device's own URI, then
                                                 // posts the removal and drops the address from the
-                                                // paired set used by the add dialog.
+                                                // paired set used by the add dialog and from the
+                                                // stored modes, so scan results arriving before the
+                                                // reload cannot save the device again.
                                                 getActivity().getContentResolver()
                                                         .delete(device.getUri(), null, null);
                                                 EventBus.getDefault().post(new DeviceRemovedEvent(device));
                                                 mPairedDevices.remove(device.getAddress());
+                                                mConnectedDevices.remove(device.getAddress());
                                                 mDevicesAdapter.notifyDataSetChanged();
                                             }
                                         }
